The date picker always offers every day from 1900 to 2100. A screen that needs a birthday can therefore be given a date in the future, and one that needs an upcoming day can be given one long past. Let whoever opens the picker optionally set an earliest and a latest day, both selectable, so the wheels never offer anything outside them. If today is outside the limits, open on the nearest allowed day. Limits that leave no day should be refused when the picker is created. The reported date must always match the wheels. Existing uses without limits keep working unchanged.

The picker has no notion of an allowed range. initWheel fills the year wheel from a hard-coded 1900..2100 and the month wheel from 1..12, and getDayList adds every day from 1 up to the length of the month. The only thing that ever narrows a wheel is the calendar itself. A caller that cares about the range can only check the string it gets back and complain after the user has already confirmed.

The constructor is where this belongs, because the limits have to be known before onCreate fills the wheels. I add two nullable Calendar parameters, minDate and maxDate, both defaulting to null. The callback has to stay last: AddStudentInfo1Activity and StudentTrainFragment both build the dialog with a context, a style and a trailing lambda, and that form still compiles when defaulted parameters sit in front of the lambda. A call that passed the callback positionally inside the parentheses would need to name it; I know of none.

I take Calendar rather than a string because the file already works with Calendar, and because the commonest limit, today, is then simply Calendar.getInstance(). A string limit in the yyyy-MM-dd form would need parsing and an answer for malformed text, which is extra behaviour nobody needs here.

Comparing dates field by field gets clumsy fast: the month limit only matters in the boundary year, the day limit only in the boundary month. I reduce each limit to one yyyyMMdd number instead, so 7 March 2024 is 20240307 and ordinary integer comparison is date comparison. Dividing by 10000 gives the year and dividing by 100 gives year and month together, so one pair of numbers serves all three wheels. It also drops the time of day, so a maxDate taken from the current moment includes the whole of today, and a caller changing its Calendar later has no effect on the dialog.

When no limit is given, the two numbers fall back to 19000101 and 21001231. Those are exactly the ends the year wheel has now, so the years run 1900 to 2100, every year keeps twelve months, and every month keeps all its days.

Take a picker with a maxDate of 7 March 2024, opened on that day. Under the present lines there is no way to state the limit, so the user can scroll to 2030 or to 31 March. Under the new ones the year wheel ends at 2024, that year offers months 1 to 3, and March offers days 1 to 7, while 2023 still offers all twelve months.

This makes the month wheel depend on the year, which it does not today. Suppose the selection is 30 November 2023 under that same maxDate and the user turns the year to 2024. November is no longer allowed, so the month has to settle first and the days after it: the month list becomes 1 to 3, chooseMonth goes from 11 to 3, the day list becomes 1 to 7, chooseDay goes from 30 to 7, and the selection ends at 7 March 2024. Doing the days first would compute them for a month about to be replaced.

The month list therefore becomes a field, since the month listener indexes into it by position and must see the list the wheel is currently showing. I assign it before moving the wheel, in case moving the wheel calls the listener straight away. I also leave the month wheel alone when the list has not changed. Without limits that is always the case once the wheel is filled, so turning the year does not disturb the month wheel, just as now.

The day handling needs more care than it gets today. Both listeners currently look the remembered day up in the new list and, when it is missing, move the wheel to the last entry. That fallback is wrong for a lower limit: with a minDate of 10 March 2024, day 3 is missing because it is too early, and the sensible landing point is 10, not 31. Clamping chooseDay between the first and last entries covers both directions, and still takes 31 to 28 for February 2023.

Those listeners also move the wheel without assigning chooseDay themselves. Whether setting currentPosition reports back through the day listener is decided in WheelPicker and has to be checked, but a range makes relying on it riskier: a list starting at 10 and a list starting at 1 both have a position 0, so the position can stay put while the day under it changes. Assigning chooseDay directly keeps the selection and the wheel in agreement either way. If the wheel does not report back today, one thing shifts: after passing through February a remembered 31 stays at 28 rather than returning in March, which is the right price for never reporting a day that is not on the wheel.

The opening selection is today's number clamped into the range, then split into year, month and day. Clamping the whole number matters. If today is 7 March 2024 and maxDate is 31 December 2023, clamping each field separately would give 7 March 2023, because month 3 and day 7 are both legal in that year. Clamping the number gives 20231231, the nearest allowed day. With a minDate of 10 March 2024 the same step opens on the 10th, at position 0 of a day list running from 10 to 31.

Limits that leave nothing to choose must not reach the wheels, because the lists would be empty and the clamping would have no ends to use. A require in the initialiser rejects them when the dialog is constructed, where the mistake is made. The message speaks of there being no date between the limits rather than of their order, since a lone minDate in 2150 fails too, against the default end of 2100. Equal limits are fine and leave one day. Past that check no list can be empty: the year wheel only holds years inside the range, and every month that survives the month test contains at least one allowed day.

The two listeners and the initial fill now need the same steps, so I move those into one routine for the month wheel and one for the day wheel instead of adding range checks to each copy. That also removes the momentary filling of the day wheel with month numbers during setup, which is overwritten a few lines later and does nothing useful.

Tests should pin down the unlimited picker first: it opens on today, with years 1900 to 2100. Then come the boundary cases: the turn from November 2023 to 2024 under a March limit, a day below a minimum landing on the first entry, today outside the range on either side, equal limits, and reversed limits throwing IllegalArgumentException. StudyVideoTest already fetches this dialog through ShadowDialog, so it is probably a good model. The header comment and the one on the selection fields both say the picker starts from today, so they need to mention the limits as well.

@@ -3,7 +3,9 @@
  * and reporting the chosen date as a yyyy-MM-dd string through timeCallback. The three choose
  * fields hold the selection. onCreate sets up the window, then wires the buttons and fills the
  * wheels. Changing the year or month rebuilds the day wheel from getDayList, so it only offers
- * days that exist in that month.
+ * days that exist in that month. The optional minDate and maxDate limit all three wheels; both
+ * days can be chosen and their time of day is ignored. When today lies outside them, the picker
+ * starts on the nearest allowed date instead.
  */
 package com.alriro.xuexuehuihui.widget
 
@@ -19,15 +21,34 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class ChooseTimeDialog(context: Context, themeResId: Int, val timeCallback: (String) -> Unit) :
-    Dialog(context, themeResId) {
+class ChooseTimeDialog(
+    context: Context,
+    themeResId: Int,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null,
+    val timeCallback: (String) -> Unit
+) : Dialog(context, themeResId) {
 
     /**
-     * Current selection, -1 until initWheel seeds it from today; the month is 1-based.
+     * Current selection, -1 until initWheel seeds it from today or the nearest allowed date; the
+     * month is 1-based.
      */
     private var chooseYear = -1
     private var chooseMonth = -1
     private var chooseDay = -1
+
+    /**
+     * Allowed range, both ends included, as yyyyMMdd numbers so that dates compare directly.
+     */
+    private val minKey = if (minDate == null) 19000101 else dateKey(minDate)
+    private val maxKey = if (maxDate == null) 21001231 else dateKey(maxDate)
+
+    // Months the month wheel currently shows.
+    private var monthList: List<Int> = emptyList()
+
+    init {
+        require(minKey <= maxKey) { "No date to choose between minDate and maxDate" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,56 +70,34 @@
 
 
     private fun initWheel() {
-        val calendar = Calendar.getInstance()
+        val key = dateKey(Calendar.getInstance()).coerceIn(minKey, maxKey)
+        chooseYear = key / 10000
+        chooseMonth = key / 100 % 100
+        chooseDay = key % 100
         val yearList = ArrayList<Int>()
-        for (i in 1900..2100) {
+        for (i in minKey / 10000..maxKey / 10000) {
             yearList.add(i)
         }
-        val monthList = ArrayList<Int>()
-        for (i in 1..12) {
-            monthList.add(i)
-        }
-        val dayList: List<Int>
         //设置滚轮值
         wpDctYear.setDataList(yearList)
-        chooseYear = calendar.get(Calendar.YEAR)
-        wpDctYear.currentPosition = yearList.indexOf(calendar.get(Calendar.YEAR))
-        wpDctMonth.setDataList(monthList)
-        // Calendar.MONTH is zero-based, hence the +1 so the value matches the 1..12 wheel entries.
-        chooseMonth = calendar.get(Calendar.MONTH) + 1
-        wpDctMonth.currentPosition = monthList.indexOf(calendar.get(Calendar.MONTH) + 1)
-        wpDctDay.setDataList(monthList)
-        // Day wheel length depends on the seeded year and month, e.g. February 2024 yields 1..29.
-        dayList = getDayList(chooseYear, chooseMonth)
-        wpDctDay.setDataList(dayList)
-        chooseDay = calendar.get(Calendar.DATE)
-        wpDctDay.currentPosition = dayList.indexOf(calendar.get(Calendar.DATE))
+        wpDctYear.currentPosition = yearList.indexOf(chooseYear)
+        refreshMonthWheel()
+        refreshDayWheel()
 
         //滚轮选中值
         wpDctYear.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(data: Any?, position: Int) {
                 chooseYear = yearList[position]
-                val newDayList = getDayList(chooseYear, chooseMonth)
-                wpDctDay.setDataList(newDayList)
-                // If the remembered day no longer exists, the wheel lands on the month's last day:
-                // going from the 31st to February 2023 gives indexOf(31) = -1, so position 27 (day
-                // 28).
-                wpDctDay.currentPosition =
-                    if (newDayList.indexOf(chooseDay) == -1) newDayList.size - 1 else newDayList.indexOf(
-                        chooseDay
-                    )
+                // The year can change the month, so the days have to come second.
+                refreshMonthWheel()
+                refreshDayWheel()
             }
 
         })
         wpDctMonth.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(data: Any?, position: Int) {
                 chooseMonth = monthList[position]
-                val newDayList = getDayList(chooseYear, chooseMonth)
-                wpDctDay.setDataList(newDayList)
-                wpDctDay.currentPosition =
-                    if (newDayList.indexOf(chooseDay) == -1) newDayList.size - 1 else newDayList.indexOf(
-                        chooseDay
-                    )
+                refreshDayWheel()
             }
         })
         wpDctDay.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
@@ -120,7 +119,9 @@
         val day = getMaxDayByYearMonth(year, month)
         val dayList = ArrayList<Int>()
         for (i in 1..day) {
-            dayList.add(i)
+            if (year * 10000 + month * 100 + i in minKey..maxKey) {
+                dayList.add(i)
+            }
         }
         return dayList
     }
@@ -139,6 +140,35 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Offers the months allowed in the chosen year; an unchanged list leaves the wheel alone.
+     */
+    private fun refreshMonthWheel() {
+        val newMonthList = (1..12).filter { chooseYear * 100 + it in minKey / 100..maxKey / 100 }
+        if (newMonthList == monthList) return
+        monthList = newMonthList
+        chooseMonth = chooseMonth.coerceIn(newMonthList.first(), newMonthList.last())
+        wpDctMonth.setDataList(newMonthList)
+        wpDctMonth.currentPosition = newMonthList.indexOf(chooseMonth)
+    }
+
+    /**
+     * Offers the days allowed in the chosen month. A day that is missing there moves to the nearest
+     * one on the wheel, e.g. from the 31st to the 28th in February 2023.
+     */
+    private fun refreshDayWheel() {
+        val newDayList = getDayList(chooseYear, chooseMonth)
+        chooseDay = chooseDay.coerceIn(newDayList.first(), newDayList.last())
+        wpDctDay.setDataList(newDayList)
+        wpDctDay.currentPosition = newDayList.indexOf(chooseDay)
+    }
+
+    private fun dateKey(calendar: Calendar): Int {
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DATE)
+    }
+
     private fun viewClick() {
         tvDctCancel.setOnClickListener {
             dismiss()
